The booking calendar always lists exactly two months, however many days may be booked. When the selectable range runs past the end of next month, the remaining days have no month to appear in, so customers cannot pick dates they are entitled to.

The list should show every month the selectable days reach, each open for the right number of days. Short ranges must still show two months, with the same day counts as now. The set of months should stay steady while the list is on screen and be worked out again from the current date when the adapter is notified of changed data.

The adapter receives the number of selectable days through its constructor, yet getCount ignores it and returns 2. The length of the list and the length of the booking window are therefore unrelated. Any window that runs past the end of next month is silently cut, because no row exists in which the later days could be drawn or tapped.

The arithmetic in getView already shows the loss. Row 0 hands the whole of daysOfSelect to its CalendarAdapter. Row 1 hands over daysOfSelect minus the remaining days of this month and minus getFlowMonthDays(i - 1). Whatever row 1 cannot fit into its own month goes nowhere.

Take the figures in the existing comment: daysOfSelect 60, remainderDays 10 and currentFlowDays 0. Row 1 is given 50 days. If that second month is May, with 31 days, 19 days are left over and belong to June. Today the list stops at May and those 19 days are lost. With the months derived from the window, the list has three rows carrying 60, 50 and 19 days. The next remainder is 19 minus 30, which is -11, so the list ends there.

Simply raising the constant to 3 or 4 would be the smallest step, but it only moves the cut-off and gives short windows empty months at the end. The count has to follow from the same subtraction that produces the day figures. I want one place that walks forward month by month, recording each month with its days, and stops when nothing is left. Then the row count and the per-row figures cannot disagree.

For the months after the second I could keep calling getFlowMonthDays with larger arguments, since the present expression is already written in terms of i. The present code only ever calls it with 0, though, and its Chinese comment leaves some doubt about which months a larger argument covers. Subtracting the actual length of the month just recorded, taken from Calendar.getActualMaximum, needs no such trust. The second month keeps the existing formula with both CalendarUtils calls, so its figure is computed as it is now.

Short windows need care. With daysOfSelect 5 and 10 days left in the month, row 1 is given -5 today and the month is still listed. I keep that: the loop always records at least two months and passes the same -5 on, so CalendarAdapter gets the argument it already has to cope with. Only from the third month on does a positive remainder decide whether a row exists. A remainder of exactly 0 adds no row, since no day of that month could be chosen.

Windows longer than a month's own length are nothing new for CalendarAdapter either. Row 0 already receives the full 60, and row 1 may receive 50 for a month of 31 days. A middle month in a longer list gets the same kind of value, so I see no reason to clamp it, and clamping would alter what the first two rows hand over.

When to do this work matters. A list view expects getCount to stay constant between notifications, and a count derived from the current date could change at midnight while the list is being scrolled. So I compute the months once in the constructor and keep them. The present getView reads the clock on every bind, which also means two rows bound on either side of a month change could show the same month or skip one. A stored set removes that.

The price of storing them is that an adapter left open overnight would go stale. Rebuilding inside notifyDataSetChanged, before the call to super, answers that: the count changes only at the moment the view is told to look again. It also gives a screen a natural way to refresh after its data changes, with no new method to learn.

Each month is counted from the same starting instant instead of from the month before it. Calendar.add clamps the day, so stepping from 31 January to February and then on again would carry the 28th or 29th into March. Adding 2 months directly to 31 January gives 31 March, which is what the present c.add(Calendar.MONTH, i) would give for that row. I keep that behaviour because CalendarAdapter may well look at the day of the calendar it is given.

Keeping Calendar objects between binds brings a hazard the present code does not have. Today each bind creates a fresh instance, so it does no harm if CalendarAdapter moves it to the first of the month. A stored instance altered that way would come back wrong on the next bind. I therefore clone the stored month on each bind and let the title, the grid adapter and the code below use the copy, exactly as they use the fresh one now.

The surroundings need little. The constructor signature and the listener interface stay, so both calendar screens, which construct the adapter and set an order listener, keep working as written. What they can notice is extra rows for long windows and orders reported for dates in those months. Whether the stock map they pass covers the third month and beyond still has to be checked; a day missing from it is not reported as an order, so nothing wrong can be booked. The class comment and the remark on getItem describe two fixed months and an index-only derivation, so both have to be corrected. getItem itself still returns null.

I considered an upper limit on the number of months and decided against it. Every pass subtracts at least 28 days, so the loop always ends, and a window of a year gives about 13 small rows. Any cap would be another arbitrary cut-off of the kind being removed here, and the adapter has no basis for choosing one.

A test should pin down the count and the figures together. A window ending inside next month gives two rows, one ending exactly on its last day still gives two, and one day more gives three with a single selectable day in the last. It should also cover a window shorter than the current month, which keeps two rows, and a start on the 31st, where the titles must still run through consecutive months. Since the clock is read directly, such a test probably has to derive its expected values from the current date.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-month booking calendar in a list. Each row titles a month counted from the
- * current date and fills a grid with a new CalendarAdapter for that month. The first month gets
- * the full selectable-day count, and the second gets what is left after subtracting the day counts
- * from CalendarUtils. A tap on a grid cell is turned back into a calendar date and checked against
+ * Shows a booking calendar in a list, one row per month, for as many months as the selectable days
+ * reach and never fewer than two. The months are worked out when the adapter is built and again on
+ * notifyDataSetChanged. Each row titles its month and fills a grid with a new CalendarAdapter for
+ * it. The first month gets the full selectable-day count, the second gets what is left after
+ * subtracting the day counts from CalendarUtils, and each later one gets what the month before it
+ * leaves over. A tap on a grid cell is turned back into a calendar date and checked against
  * the same date-keyed stock map. When that day has stock, the tap is reported through
  * OnCalendarOrderListener.
  */
@@ -23,7 +25,9 @@
 import cn.dortanor.module.quwan.R;
 import cn.dortanor.module.quwan.bean.QzSkuCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,9 @@
 
 public class CalendarListAdapter extends BaseAdapter {
 
+    //至少显示的月份数
+    private static final int MIN_MONTHS = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     private int daysOfSelect;
@@ -41,6 +48,9 @@
     double price;
     private OnCalendarOrderListener listener;
 
+    // One entry per list row, in calendar order. Only buildMonths changes it.
+    private final List<MonthRow> months = new ArrayList<>();
+
 
     public CalendarListAdapter(Context context, int daysOfSelect, Map<String, QzSkuCalendar> map, double price) {
         this.context = context;
@@ -49,17 +59,18 @@
         this.map = map;
         this.price = price;
         mInflater = LayoutInflater.from(context);
+        buildMonths();
     }
 
 
     @Override
     public int getCount() {
-        //固定显示两个月的日历
-        return 2;
-    }
-
-    /**
-     * Rows have no backing data objects; getView derives each month from the row index alone.
+        //按可选天数显示月份,至少两个月
+        return months.size();
+    }
+
+    /**
+     * Always null: the month rows are internal to this adapter, and getView reads them directly.
      */
     public Object getItem(int i) {
         return null;
@@ -67,6 +78,46 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reads the current date again before the redraw, so the rows follow a change of day or month.
+     * The rows change nowhere else, because a list view needs a steady count between notifications.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildMonths();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills months with every month the selectable days reach, and at least MIN_MONTHS of them.
+     */
+    private void buildMonths() {
+        months.clear();
+        Calendar now = Calendar.getInstance();
+        months.add(new MonthRow(monthAfter(now, 0), daysOfSelect));
+
+        int remainderDays = CalendarUtils.currentMonthRemainDays();// 实际当月可以选择的天数
+        int currentFlowDays = CalendarUtils.getFlowMonthDays(0);
+        // Example: with daysOfSelect 60, remainderDays 10 and currentFlowDays 0, the second month
+        // is given 50 selectable days. If it has 31 days, the third month is given 19.
+        int days = daysOfSelect - remainderDays - currentFlowDays;  //实际后续几个月能选择的天数
+        for (int offset = 1; offset < MIN_MONTHS || days > 0; offset++) {
+            Calendar month = monthAfter(now, offset);
+            months.add(new MonthRow(month, days));
+            days -= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Always counts from now itself. Calendar.add clamps the day, so stepping from one month to the
+     * next would turn the 31st of January into the 28th or 29th of March.
+     */
+    private static Calendar monthAfter(Calendar now, int offset) {
+        Calendar month = (Calendar) now.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
     }
 
     @Override
@@ -82,28 +133,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Row i shows the month i months after now. Calendar.add clamps the day, so one month on
-        // from the 31st of January lands on the last day of February.
-        Calendar c = Calendar.getInstance();
-
-        c.add(Calendar.MONTH, i);
+        // Each bind works on its own copy, so nothing done to it can reach the row kept in months.
+        MonthRow row = months.get(i);
+        final Calendar c = (Calendar) row.month.clone();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         // Calendar.MONTH is zero-based, hence the +1 for display.
         holder.yearAndMonth.setText(year + context.getString(R.string.year) + month + context.getString(R.string.month));
 
         // A new grid adapter is built on every bind, whether or not the row view was recycled.
-        CalendarAdapter adapter;
-        if (i == 0) {
-            adapter = new CalendarAdapter(context, c, daysOfSelect, map, price);
-        } else {
-            int remainderDays = CalendarUtils.currentMonthRemainDays();// 实际当月可以选择的天数
-            int currentFlowDays = CalendarUtils.getFlowMonthDays(i - 1); //当月及之前的几个月的天数,包括当月
-            // Example: with daysOfSelect 60, remainderDays 10 and currentFlowDays 0, the second
-            // month is given 50 selectable days.
-            int days = daysOfSelect - remainderDays - currentFlowDays;  //实际后续几个月能选择的天数
-            adapter = new CalendarAdapter(context, c, days, map, price);
-        }
+        CalendarAdapter adapter = new CalendarAdapter(context, c, row.selectableDays, map, price);
         holder.calendarGrid.setAdapter(adapter);
 
         // The listener is replaced on every bind, so a recycled row answers for the month it
@@ -149,6 +188,20 @@
     }
 
 
+    /**
+     * One month of the list. selectableDays may exceed the length of the month when the range runs
+     * on into later months, and may be negative when the range ends before the month begins.
+     */
+    private static class MonthRow {
+        final Calendar month;
+        final int selectableDays;
+
+        MonthRow(Calendar month, int selectableDays) {
+            this.month = month;
+            this.selectableDays = selectableDays;
+        }
+    }
+
     static class ViewHolder {
         TextView yearAndMonth;
         NoScrollGridView calendarGrid;
